Binding a storage chest to a village never releases it from the village it was bound to before. The same chest then counts toward two villages at once, which inflates the stock reports and the profiler total. A chest should belong to one village only, so binding it elsewhere should move it.

Today `add` computes the key for the target center and puts the chest's packed position into that center's set in `BY_CENTER`. It never looks at the other centers' sets. A chest already bound to village A and then bound to village B ends up in both sets. Everything keyed by center treats it as its own. `countOf` reports it for both villages. The profiler sums set sizes over `BY_CENTER.values()` and counts it twice. Production that reads `chestsOf` would probably pull from the same physical chest for two villages. Take a chest at P bound to center A and call `add(level, B, P)`. Now the map holds A:{P} and B:{P}, both villages report 1 storage chest, and the profiler says 2. After the fix the map holds A:{} and B:{P}, and the profiler says 1.

The fix is to have `add` first drop the chest from every center other than the target, then add it to the target. Another approach is a reverse index from chest to center. That would add a second structure that the save data would have to rebuild and keep in sync, while `BY_CENTER` is cleared and refilled directly from outside this class. A linear scan over the centers is cheap at the scale of player-placed chests and keeps `BY_CENTER` as the only state. The scan goes in a small private helper so `add` stays readable.

Dirty marking has to cover a move. If the chest left another center, the saved data must change even in the odd case where it was already in the target set. The dirty condition therefore becomes "added or moved". The return value keeps its meaning, "newly bound to this center", so `VrSetStorageCommand` gets the same result it gets today for every input that was valid before. Re-adding a chest to its current center still changes nothing and does not mark the data dirty.

An emptied source set stays in the map, the same as `remove` already does, so `chestsOf` and the save code see nothing new. The comment in `add` and the javadoc need updating to describe the move. A test should bind P to A, bind P to B, and check that `countOf(A)` is 0 and `countOf(B)` is 1. It should also check that binding P to B a second time returns false.

@@ -24,15 +24,32 @@
      */
     private PlayerStorageChest() {}
 
-    /** Bind a chest to a village center. Returns true if the chest was newly bound. */
+    /**
+     * Bind a chest to a village center, moving it off any other center it was bound to.
+     * Returns true if the chest was newly bound to this center.
+     */
     public static boolean add(ServerLevel level, BlockPos center, BlockPos chest) {
         PlayerStorageChestSaveData data = PlayerStorageChestSaveData.get(level);
         long ck = VillageFaction.centerKey(center);
+        long pos = chest.m_121878_();
+        // A chest belongs to one village only, so drop it from every other center first.
+        boolean moved = unbindFromOtherCenters(ck, pos);
         // Set.add returns false for an already bound chest, so duplicates neither change the set
         // nor mark data dirty.
-        boolean changed = BY_CENTER.computeIfAbsent(ck, k -> new HashSet<>()).add(chest.m_121878_());
-        if (changed) data.m_77762_();
+        boolean changed = BY_CENTER.computeIfAbsent(ck, k -> new HashSet<>()).add(pos);
+        if (changed || moved) data.m_77762_();
         return changed;
+    }
+
+    /** Drops the chest from every center except keepCenter. Returns true if any set changed. */
+    private static boolean unbindFromOtherCenters(long keepCenter, long chestKey) {
+        boolean removed = false;
+        for (Map.Entry<Long, Set<Long>> e : BY_CENTER.entrySet()) {
+            if (e.getKey() != keepCenter && e.getValue().remove(chestKey)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Unbind a chest from a village. Returns true if it was bound. */
